A caller that opens the share platform picker can find out that a share succeeded or failed, but not that the user simply closed the picker. Only the host activity's own result handling sees the close, and much of our sharing starts from action classes and presenters that do not own that handling. They are left waiting for an answer that never comes. Let a caller ask to be told, once, when the picker it opened has closed for good, and let it know at launch whether a picker opened at all. Existing callers must notice no difference.

Today startShare has two outcomes. When the parsed share code gives exactly one platform, the share goes straight out through shareToPlatform. In every other case the method stores the callback in the static shareCallback and opens this activity with startActivityForResult under REQUEST_CODE. The caller gets nothing back from the method, so it cannot even tell which of the two has happened.

The ShareCallback it hands over hears about success and error. If the user opens the picker and presses back, neither event takes place: onDestroy sets shareCallback to null and the picker is gone. The only trace is the activity result delivered to whichever Activity was passed in. An action class that calls shareApp with getActivity(), or a presenter that casts its view to Activity, probably has no hook into that result, so it cannot reset a button or answer a waiting page.

The most obvious place for the news would be a cancel method on ShareCallback itself. I decide against it. That type is implemented by several helpers and listeners around the program, and a new abstract method would break each of them. It would also blur two things, because a share can fail while the picker is still open. A separate, optional listener with one method, PickerCloseListener, keeps the two apart and costs existing implementers nothing.

I also don't want to promise more than this class knows. A pick is handled by the platform listener and the share API, so this activity is not told at closing time whether anything was picked. The listener therefore says only that the picker has closed. A caller that has heard neither success nor error by then can treat the share as abandoned, which is the decision it cannot make today.

The simplest storage would be one more static next to shareCallback, but that copies an existing weakness. Android may destroy a finished activity some time after the host is usable again, so a user can close one picker and open the next before the first reaches onDestroy. With a single static, the first picker would then report to the second caller's listener and the second would report to nobody. Two quick launches in a row would mix things up in the same way.

So each launch that brings a listener gets its own number, carried in the intent as EXTRA_PICKER_ID, and the listener waits in a SparseArray under that number. When a picker goes away it looks up its own number and nothing else. Numbers start at 1 and 0 stands for no listener, so a picker opened the old way looks up 0, finds nothing and stays silent.

Take the share code "1,2". It parses to {2,111}, which is two entries. Under the present lines the picker opens, the user presses back, shareCallback becomes null and the caller hears nothing. Under the new lines, with a listener supplied for the first such launch, startShare returns true, the intent carries the number 1, and after the back press the listener stored under 1 is called once. The callback is handled exactly as before.

Now take "1", which parses to {2}. No picker opens in either version and the share goes out directly. A caller that passed a listener and heard nothing would wait for a close that can never happen, which is why the new method returns a boolean: it gives false here, and the listener is neither stored nor called. A null code gives a null array, so it opens the picker and returns true.

The moment of reporting matters as well. onDestroy also runs when the system is only rebuilding the activity, for example on a rotation, and that is not a close. I check isFinishing() first and report only when the picker is really ending. A rebuilt picker receives the same intent, so it still has its number and its listener is still in the array; the eventual close is reported once. That is useful here, because the static callback has already been cleared by the first onDestroy.

Within onDestroy the listener has to come last. A natural reaction to a closed picker is to offer sharing again, and a listener may well call startShare from inside onPickerClosed. If the report came before shareCallback = null, the fresh callback would be wiped a moment later and the second share would lose its results. I also remove the entry from the array before calling the listener, so nothing it does can make the same launch report twice.

The three-argument startShare keeps its signature and its void return and forwards to the new four-argument one with a null listener. The callers I know of, which use the two- or three-argument form or entry points such as launch, shareApp, shareGame and showShareDialog, therefore compile as they are and open the same picker with the same request code and platform extra. Because the new form has four parameters, a literal null share code stays unambiguous.

Some limits remain. The static shareCallback is still shared, so a late onDestroy of one picker can still clear the callback of the next; I leave that alone, though the close report does not suffer from it. The array holds a listener, and whatever it refers to, until its picker finishes. If the system destroys a picker without finishing it and never rebuilds it, that entry stays for the life of the process. I accept this, since releasing it earlier would lose the report after a rotation.

I keep the array free of locking, because the activity lifecycle runs on the main thread and starting the picker belongs there too; a comment says so. One thing still has to be checked in the manifest: if the picker were declared with a launch mode that reuses a running instance, a second launch would not get an instance of its own and its number would never be looked up. With the standard mode every launch has its own instance and its own intent.

A test should pin down the pairing and the timing. It should open the picker with "1,2" and a listener, finish it, and expect true and exactly one call. It should recreate the picker first and expect no call until it finishes. It should launch two pickers with different listeners, finish them in either order, and expect each listener to hear only its own. It should start a new share from inside onPickerClosed and find the new callback still set. With "1" it should expect false and no call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,35 @@
 	private View contentView;
 	public static final String EXTRA_PLATFORM_CONFIG = "KEY_PLATFORM_CONFIG";
 	/**
+	 * Number of the launch a picker belongs to; only present when that launch has a close
+	 * listener.
+	 */
+	private static final String EXTRA_PICKER_ID = "KEY_PICKER_ID";
+	/**
+	 * Stands for a picker without a close listener; real ids start at 1.
+	 */
+	private static final int NO_PICKER_ID = 0;
+	/**
+	 * Close listeners of the pickers that have not finished yet, by picker id. Each picker has its
+	 * own entry because a closed picker may be destroyed only after the next one was started.
+	 * Used on the main thread only.
+	 */
+	private static final SparseArray<PickerCloseListener> closeListeners =
+			new SparseArray<PickerCloseListener>();
+	private static int lastPickerId = NO_PICKER_ID;
+
+	/**
+	 * Told when the platform picker of one launch has closed.
+	 */
+	public interface PickerCloseListener {
+		/**
+		 * Called once when the picker is gone for good, whether or not a platform was picked; not
+		 * called when the system only recreates the picker. A new share may be started from here.
+		 */
+		void onPickerClosed();
+	}
+
+	/**
 	 * delegate callback in later.
 	 */
 	static ShareCallback shareCallback;
@@ -68,6 +98,23 @@
 
 	public static void startShare(Activity activity, String shareCode,
 			ShareCallback callback) {
+		startShare(activity, shareCode, callback, null);
+	}
+
+	/**
+	 * Like {@link #startShare(Activity, String, ShareCallback)}, and also reports when the picker
+	 * has closed.
+	 * 
+	 * @param activity
+	 * @param shareCode
+	 * @param callback
+	 * @param closeListener
+	 *            told once when the picker has closed, may be null; never called when no picker is
+	 *            opened
+	 * @return true if the picker was opened, false if the content was shared directly
+	 */
+	public static boolean startShare(Activity activity, String shareCode,
+			ShareCallback callback, PickerCloseListener closeListener) {
 		int[] shareTypes = SharePlatforms.parsePlatforms(shareCode);
 		// For example "1,2" parses to {2,111} and opens the picker; "1" parses to {2} and shares
 		// directly; null or "9" gives null and opens the picker with no platform extra.
@@ -77,12 +124,18 @@
 			if (shareTypes != null) {
 				intent.putExtra(EXTRA_PLATFORM_CONFIG, shareTypes);
 			}
+			if (closeListener != null) {
+				intent.putExtra(EXTRA_PICKER_ID,
+						registerCloseListener(closeListener));
+			}
 			activity.startActivityForResult(intent, REQUEST_CODE);
+			return true;
 		} else {
 			// Cleared so a callback left by an earlier picker is not reached; the direct path
 			// passes callback straight to share.
 			shareCallback = null;
 			shareToPlatform(activity, shareTypes[0], callback);
+			return false;
 		}
 	}
 
@@ -139,6 +192,33 @@
 		// then show only a toast.
 		shareCallback = null;
 		super.onDestroy();
+		// Comes last: the listener may start the next share, whose callback must not be cleared
+		// above. A picker that is only being recreated is not finishing and reports nothing.
+		if (isFinishing()) {
+			notifyPickerClosed();
+		}
+	}
+
+	/**
+	 * Keeps the listener until its picker finishes.
+	 * 
+	 * @return the id the picker finds its listener by
+	 */
+	private static int registerCloseListener(PickerCloseListener closeListener) {
+		lastPickerId++;
+		closeListeners.put(lastPickerId, closeListener);
+		return lastPickerId;
+	}
+
+	private void notifyPickerClosed() {
+		int pickerId = getIntent().getIntExtra(EXTRA_PICKER_ID, NO_PICKER_ID);
+		PickerCloseListener closeListener = closeListeners.get(pickerId);
+		if (closeListener == null) {
+			return;
+		}
+		// Removed before the call so that one launch never reports twice.
+		closeListeners.remove(pickerId);
+		closeListener.onPickerClosed();
 	}
 
 	/**
